The session reaper only walks the sessions the Java side has cached. Records left in the memory-mapped store with no cached session are never swept, because the native reaper entry point is never called. A cached session whose native record has already disappeared stays in the table and is counted as live on every sweep. Operators need an opt-in setting, named `nativeReap`, that makes each sweep also clear native storage and drop such stale entries. The counts should be reported, and today's default behaviour and the existing reap count must stay exactly as they are.

Right now `reaper()` builds an enumeration over `_sessions` and judges each cached `MMapSession` with `isInvalid(currentTime)`. Invalid sessions that are not in use go through `_deleteSession`, which destroys the native record first and then calls `removeAllObjects()` and removes the id from the table. Every other session is counted as live. Nothing in the sweep ever looks at the memory-mapped store beyond the records of sessions it is already deleting.

The file already declares what a fuller sweep would need. `_run_C_side_reaper` is wrapped by the private `nativeReap()`, and `_isValidSession(long, String)` is declared. Neither is called anywhere in the class. As a result, two kinds of debris build up.

The first kind is native records without a Java object. `getSession` only creates a cached `MMapSession` when someone asks for that id. A record written under a shared context name, or one whose Java object never came back, is probably never touched again and only stops taking a slot if the native side reaps it on its own. The native table holds at most `_maxSessions` records, and `createSession` reports a full table as too many sessions. So stale native records can lock out new sessions.

The second kind is the reverse case: a cached object whose native record is gone. `isInvalid` is probably judged from Java-side state. Such an entry therefore keeps counting toward `liveSessionsCount` and `getSessionCount()` until some request calls `getSession` on it, `loadSessionData` throws, and the session is deleted. If no request ever comes, the entry lives forever.

I want both handled by the same sweep, but only when the operator asks for it. A new `nativeReap` property is read in `init` inside the existing `props != null` block, next to the other settings. `Boolean.valueOf` on the trimmed text gives true only for "true" in any case. That matches the existing habit of ignoring unparseable values rather than failing. The default stays false, so a manager configured as it is today sweeps exactly as before. That matters because the existing test expects `getSessionReapCount()` to be exactly 1 after the "old" session times out, and expects nothing else to move. When the setting is on, `init` logs one extra info line after the existing initialization message, so the choice shows up in the log.

Inside the loop, a session that is not invalid now meets one extra test before it is counted live. If native reaping is on, the session is not in use, and `_isValidSession` says the native record is missing, the entry is treated as stale. For such an entry I call `removeAllObjects()` so bound values get their unbind events, remove the id from `_sessions`, and count it. I do not call `_destroySession`, because there is nothing left to destroy natively.

Calling `removeAllObjects()` after the record has vanished is the same order `_deleteSession` already uses: native record first, Java cleanup afterwards. A session that is in use is never pruned. It is counted live and looked at again on the next sweep, the same way an invalid in-use session is left alone today. Removing from the `Hashtable` while walking `elements()` is already done by the invalid-session branch, so the new branch adds no new hazard there.

The check goes through a small private `hasNativeRecord` helper. It returns true when `_nativePtr` is 0, so a manager that has been closed never drops entries because of a dead handle.

I considered folding the stale check into `_deleteSession` or into `getSession`. `_deleteSession` is also used by `deleteSession`, which fires the destroyed event, and changing what it does would change what callers of `deleteSession` see. `getSession` already copes with a missing record through the `IllegalStateException` path. The gap is only the entries nobody asks for, which is exactly what the reaper is there for.

The native reaper runs once, after the Java loop. That order means timed-out sessions that are cached here are destroyed through `_deleteSession` first, so their values are unbound and their removal events fire, rather than their records vanishing underneath them. `nativeReap()` now returns 0 when `_nativePtr` is 0 instead of handing a zero handle to native code. The return value of `_run_C_side_reaper` is an int, and it is probably the number of records removed. I add it to a running total only when it is positive, and treat anything else as zero for this sweep.

The native reaper may still remove records of sessions that are cached and live. Those would then show up as stale on a later sweep, or fail in `loadSessionData` on their next lookup. Either way they end up out of the table.

The new totals are kept apart from `_reapCount`. `getSessionReapCount()` stays the count of sessions the reaper deleted through `_deleteSession`, which is what its callers and the existing statistics line mean by it. Two new getters, `getNativeReapCount()` and `getOrphanedSessionCount()`, expose the other totals for monitoring.

The existing statistics line keeps its exact text and its condition, `invalidSessionsCount > 0`. I only adjust the comment above it to say these are the Java-side statistics. A second info line is written when the sweep dropped stale entries or the native reaper reported removals. It shows the per-sweep and cumulative numbers for both. One side effect is visible: with the setting on, a dropped stale entry is no longer counted in `liveSessionsCount`, so the live and form-login figures in the first line shrink accordingly. That is the point of the feature.

Take a manager initialized with `nativeReap=true` that holds one cached session "a". Its native record is gone, it is not timed out and it is not in use. Today a sweep counts it as live, `getSessionCount()` returns 1, and no log line is written because `invalidSessionsCount` is 0. Under the new code the sweep drops it, `getSessionCount()` returns 0, `getOrphanedSessionCount()` returns 1, and the native-stats line appears. The same manager without the property behaves exactly as it does today. For the test's expired "old" session, either setting gives `getSessionReapCount()` of 1 and `getSession("old")` returns null. With the setting on, the native reaper finds that record already destroyed and probably reports 0, so only the Java-side line is logged.

A test should pin down several things. The default configuration must never call the new paths, and must keep the reap count and live counts unchanged. With the property on, a cached session whose native record was destroyed behind its back must leave the table on the next `reaper()` call, with its values unbound and `getSessionReapCount()` unchanged. An in-use session in the same state must survive the sweep. Finally, calling `reaper()` after `close()` must neither prune anything nor reach native code with a zero handle.

@@ -97,6 +97,12 @@
                     // ignore invalid parameter
                 }
             }
+
+            // sweep native storage and prune cached sessions whose native record is gone
+            tmpstr = props.getProperty(prop_nativeReap);
+            if (tmpstr != null) {
+                _nativeReapEnabled = Boolean.valueOf(tmpstr.trim()).booleanValue();
+            }
         }
 
         // Set data directory
@@ -157,6 +163,9 @@
             _cacheSessionFieldReference();
             // Log initialization
             LogUtil.logInfo(_res.getProp("session.MMapSessionManager.msg_sessionMgrInit", new Integer(_maxSessions), new Integer(maxValuesPerSession), new Integer(maxValueSize), new Integer(_timeOut)));
+            if (_nativeReapEnabled) {
+                LogUtil.logInfo("MMAP session reaper also sweeps native storage");
+            }
         } else {
             throw new Exception(_res.getProp("session.MMapSessionManager.msg_createNativeFailed"));
         }
@@ -345,6 +354,9 @@
         ServletContext cx = null;
         int liveSessionsCount = 0;
         int invalidSessionsCount = 0;
+        // Only used when native reaping is enabled.
+        int orphanSessionsCount = 0;
+        int nativeSessionsCount = 0;
         // One timestamp for the whole sweep, so every session is judged against the same time.
         long currentTime = System.currentTimeMillis();
 
@@ -367,13 +379,33 @@
                             ++invalidSessionsCount;
                         }
                     }
+                } else if (_nativeReapEnabled && !mmapSession.isInUse() && !hasNativeRecord(mmapSession)) {
+                    // The native record is already gone, so the cached object is stale. It is
+                    // dropped like a deleted session, without touching native storage; it is not
+                    // counted as live and not added to the reap count.
+                    String id = mmapSession.getIdWithoutExceptions();
+                    mmapSession.removeAllObjects();
+                    _sessions.remove(id);
+                    ++_orphanCount;
+                    ++orphanSessionsCount;
                 } else {
                     ++liveSessionsCount;
                 }
             }
         }
 
-        // Statistics are logged only when this sweep deleted something.
+        // The native reaper runs after the Java sweep, so timed-out sessions held here go through
+        // _deleteSession and have their values unbound before native storage is swept.
+        if (_nativeReapEnabled) {
+            nativeSessionsCount = nativeReap();
+            if (nativeSessionsCount > 0) {
+                _nativeReapCount += nativeSessionsCount;
+            } else {
+                nativeSessionsCount = 0;
+            }
+        }
+
+        // The Java-side statistics are logged only when this sweep deleted something.
         if (invalidSessionsCount > 0) {
             String cxName;
             if (cx != null) {
@@ -391,6 +423,13 @@
                     + ", number of live form-login sessions = " + liveFormLoginSessions);
         }
 
+        // Native statistics are logged only when stale entries were dropped or records reaped.
+        if ((orphanSessionsCount > 0) || (nativeSessionsCount > 0)) {
+            LogUtil.logInfo("MMAP native reaper stats: number of stale cached sessions dropped/total = "
+                    + orphanSessionsCount + "/" + _orphanCount + ", number of native records reaped/total = "
+                    + nativeSessionsCount + "/" + _nativeReapCount);
+        }
+
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -421,6 +460,27 @@
     //////////////////////////////////////////////////////////////////////////
     {
         return _reapCount;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     * Get the number of total native records removed by the native reaper.
+     */
+    public int getNativeReapCount()
+    //////////////////////////////////////////////////////////////////////////
+    {
+        return _nativeReapCount;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     * Get the number of total cached sessions dropped by the Reaper because
+     * their native record was gone.
+     */
+    public int getOrphanedSessionCount()
+    //////////////////////////////////////////////////////////////////////////
+    {
+        return _orphanCount;
     }
 
     public void close() {
@@ -447,8 +507,21 @@
         return _nativePtr;
     }
 
+    // Runs the native reaper over the whole storage; returns 0 once the manager is closed.
     private int nativeReap() {
+        if (_nativePtr == 0) {
+            return 0;
+        }
         return _run_C_side_reaper(_nativePtr);
+    }
+
+    // Whether native storage still holds a record for the session. A closed manager answers true
+    // so that nothing is dropped because of a released handle.
+    private boolean hasNativeRecord(MMapSession s) {
+        if (_nativePtr == 0) {
+            return true;
+        }
+        return _isValidSession(_nativePtr, s.getIdWithoutExceptions());
     }
 
     // Saves the session data back to native storage
@@ -483,6 +556,15 @@
     // The number of sessions deleted by the reaper.
     private int _reapCount = 0;
 
+    // Whether the reaper also sweeps native storage; off unless configured.
+    private boolean _nativeReapEnabled = false;
+
+    // The number of native records removed by the native reaper.
+    private int _nativeReapCount = 0;
+
+    // The number of cached sessions dropped because their native record was gone.
+    private int _orphanCount = 0;
+
     // A table of all known sessions of form <id, MMapSession>
     protected Hashtable _sessions = new Hashtable();
 
@@ -495,6 +577,8 @@
     public static final String prop_maxValueSize = "maxValueSize";
 
     public static final String prop_maxValuesPerSession = "maxValuesPerSession";
+
+    public static final String prop_nativeReap = "nativeReap";
 
     ///////////////////////////
     // Private natives
